A post and the source post it wraps hold nearly the same data, but their classes are unrelated, so any code that shows a post, its user or its images has to be written twice. The source's topics are worse: they are stored as a bare Object, and callers must inspect and cast them by hand.

Make it possible to read either record through one common type, including its user, images, topics and wrapped source. Topics should come back typed in both cases, and as an empty list when there are none. Existing getters, setters and stored fields must keep working exactly as today.

The response tree holds two records that describe the same kind of thing. DataBeanXXX is the main post and SourceBean is the post it wraps. The comment on SourceBean says that it mirrors DataBeanXXX field for field, apart from an untyped topic_info and its own nested classes for attach, user and data. In Java that likeness counts for nothing: neither class declares a supertype, so a method that fills a view from one cannot accept the other.

The same split runs through the smaller classes. ImageBeanXX and ImageBean each hold an ori list and a thumb list, and UserBeanX and UserBean share eight text fields, yet none of them declares anything in common. A screen that shows a post with its source needs parallel code for the body, the user and the pictures. WeiboDetailActivity keeps a OneWbModel.DataBeanXXX taken from the result, so this is the type that such code starts from.

Topics are the sharpest case. On SourceBean the field is an Object, and its comment tells callers to test with instanceof before casting. That advice is not quite enough, because a test for List says nothing about the elements. A parser that fills an Object field probably has no element type to go by and leaves generic maps in the list.

Take a source whose topic_info is a list with one map, where id is the Double 7.0, name is "music", status is "1" and uadmin is absent. Today a caller gets that Object back, can cast it to a list of TopicInfoBean with only an unchecked warning, and then meets a ClassCastException on the first typed read. With topics() the same value gives a list of one TopicInfoBean with id "7", name "music", status "1" and a null uadmin.

I want a read-only interface, Post, that both records implement, with Author and Images beside it for the user and the picture lists. Most of Post consists of getters that the records already have under the same names and types, so declaring the interface is enough and the accessors stay untouched. The compiler then checks the likeness that so far only a comment claims: if one record loses a getter or changes its type, the build fails.

The obvious alternative is a shared base class holding the common fields. It would remove more duplication, but it moves fields up the hierarchy, and these objects are probably filled by reflection over their fields. WeiboListModel also has its own DataBeanXXX that extends this one, so a new parent would sit under that class too. An interface leaves the stored fields where they are and still gives callers one type. Converting a SourceBean into a DataBeanXXX is the other option, but it means copying every field and keeping two objects in step.

getUser fits the interface without any change in the records. Post declares it as returning Author, and Java lets each record return its own more specific class. Code that calls getUser on a DataBeanXXX still gets a UserBeanX, with the follow flags and role_id that Author leaves out because UserBean has no such fields.

The attach, data and topic_info accessors cannot be shared that way, since their types really differ, so three methods stand in for them. images() folds the null checks on attach and image into one: a record with no attach gives null, and so does one whose attach has no image. I keep null here instead of an empty object, because a caller usually wants to know whether there is a picture group at all, and the lists inside may be null themselves.

sourcePost() does the same for the wrapped record. On DataBeanXXX it returns null when data is null and otherwise whatever data.getSource() holds. On SourceBean it always returns null, because the file header says that the nesting ends at the SourceBean's own data, which holds a single string. Display code can therefore show a post, ask for its source and show that with the same method, without knowing which class it has in hand.

For topics() I put the conversion in TopicInfoBean, where the four fields live, and send both records through it. The outer list is already typed, so its entries pass through as the same objects, while the source's maps become new beans. Null entries and entries of any other kind are skipped, and a value that is no list at all, such as null or an empty string, gives an empty list. One path means that the two records cannot drift apart in how they treat odd input.

Numbers need a little care. The bean's fields are Strings, but a number parsed into an Object commonly arrives as a Double, and its plain text form would turn an id of 7 into "7.0". That would not match the same topic read through the typed list. So a whole Double below 1e15 in magnitude is written without its fraction, which is well inside the range where a double holds integers exactly. Any other value uses its own toString, and null stays null, so an unset field still reads as unset.

topics() builds a new list on every call. The outer getTopic_info hands back the stored list, and I leave that alone because callers may rely on it, but a view meant for reading should not let a caller change the record by accident. The entries of the outer list are still shared, and the comment says so. The method names carry no get prefix, so a serializer that goes by getters should not take them for further properties.

Several comments have to move with this. The header says that no method copies anything, which topics() makes untrue, so that claim is narrowed to the getters and setters. The note on AttachBeanXX says that reaching the lists takes two null checks, which now holds only for the getter route. The comment on the untyped field can point to the typed alternative. The remark that the two records cannot be assigned to each other is still right, because sharing an interface does not make them interchangeable as classes.

A test should read a DataBeanXXX and a SourceBean through Post and expect the same values for the same input. It should pin the map example above, a Double such as 7.5 that stays "7.5", a null topic_info that gives an empty list on both records, and a list holding a null entry that is skipped. It should also check that clearing the result of topics() leaves getTopic_info unchanged, that images() is null both without attach and without image, and that sourcePost() is null on a SourceBean.

@@ -3,13 +3,16 @@
  * record, which carries its own attached images, topic list, user and a DataBeanX that wraps a
  * second, similarly shaped SourceBean record. Every class has only private fields, each with one
  * getter and one setter, so the tree is filled field by field after default construction and read
- * back the same way. No method validates or copies anything: getters return the stored reference
- * and setters replace it. The nesting ends at SourceBean's DataBean, which holds a single string,
- * so the tree does not recurse.
+ * back the same way. No getter or setter validates or copies anything: getters return the stored
+ * reference and setters replace it. The nesting ends at SourceBean's DataBean, which holds a single
+ * string, so the tree does not recurse. Post, Author and Images are read-only views that both
+ * records share; topics() is the one read that builds new objects instead of returning stored ones.
  */
 package com.rennetra.lapple.Pm.Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no constructor, code starts at 0 and data and info start at null until they are set, so
@@ -54,11 +57,115 @@
     }
 
     /**
+     * Read-only view of one post, shared by DataBeanXXX and the SourceBean it may wrap, so the same
+     * code can show either. The plain getters return what the record stores: a String may be null
+     * and an int is 0 when never set. getAttach, getData and getTopic_info are left out because the
+     * two records give them unrelated types; images(), sourcePost() and topics() stand in for them.
+     */
+    public interface Post {
+
+        String getId();
+
+        /**
+         * The uid stored on the record itself, which nothing ties to getUser().getUid().
+         */
+        String getUid();
+
+        String getType();
+
+        String getFrom();
+
+        String getStatus();
+
+        String getContent();
+
+        String getCreate_time();
+
+        String getCrowd_id();
+
+        String getGeolocation_id();
+
+        String getShare_url();
+
+        String getIs_top();
+
+        int getIs_first();
+
+        int getIs_support();
+
+        int getImage_count();
+
+        /**
+         * A String like the other two counters below, so arithmetic needs parsing first.
+         */
+        String getComment_count();
+
+        String getRepost_count();
+
+        String getSupport_count();
+
+        /**
+         * Null until a user is set. Each record narrows the result to its own user class.
+         */
+        Author getUser();
+
+        /**
+         * Null when the record has no attachment or the attachment has no image group, so a single
+         * check is enough before asking for the lists.
+         */
+        Images images();
+
+        /**
+         * Typed topics of the record, never null. The list is new on every call, so adding to it or
+         * removing from it does not change the record.
+         */
+        List<DataBeanXXX.TopicInfoBean> topics();
+
+        /**
+         * The post wrapped inside this one, or null when there is none.
+         */
+        Post sourcePost();
+    }
+
+    /**
+     * Read-only view of a user, limited to the eight fields that UserBeanX and UserBean both have;
+     * is_followed, is_following and role_id exist only on UserBeanX and need that type.
+     */
+    public interface Author {
+
+        String getUid();
+
+        String getNickname();
+
+        String getReal_nickname();
+
+        String getAvatar128();
+
+        String getAvatar512();
+
+        String getScore1();
+
+        String getSignature();
+
+        String getTitle();
+    }
+
+    /**
+     * Read-only view of an image group. Either list may be null, and their lengths may differ.
+     */
+    public interface Images {
+
+        List<String> getOri();
+
+        List<String> getThumb();
+    }
+
+    /**
      * Main record of the response. Counters such as comment_count, repost_count and support_count
      * are Strings while image_count is an int, so arithmetic or sorting on the Strings needs
      * parsing, and a null or non-numeric value must be handled by the caller.
      */
-    public static class DataBeanXXX {
+    public static class DataBeanXXX implements Post {
 
         private AttachBeanXX attach;
         private String comment_count;
@@ -278,9 +385,31 @@
             this.user = user;
         }
 
-        /**
-         * Holds only an image group; getImage is null until set, so reaching ori or thumb takes a
-         * null check on attach and on image.
+        @Override
+        public Images images() {
+            return attach == null ? null : attach.getImage();
+        }
+
+        /**
+         * Unlike getTopic_info this returns a new list, empty when topic_info is null; the entries
+         * in it are still the stored ones.
+         */
+        @Override
+        public List<TopicInfoBean> topics() {
+            return TopicInfoBean.listFrom(topic_info);
+        }
+
+        /**
+         * Skips the DataBeanX wrapper; null when data is unset or carries no source.
+         */
+        @Override
+        public Post sourcePost() {
+            return data == null ? null : data.getSource();
+        }
+
+        /**
+         * Holds only an image group; getImage is null until set, so reaching ori or thumb through
+         * the getters takes a null check on attach and on image, which images() folds into one.
          */
         public static class AttachBeanXX {
 
@@ -298,7 +427,7 @@
              * ori and thumb are independent lists; nothing here keeps their lengths equal, so
              * pairing them by index needs a size check on both.
              */
-            public static class ImageBeanXX {
+            public static class ImageBeanXX implements Images {
                 private List<String> ori;
                 private List<String> thumb;
 
@@ -325,7 +454,7 @@
          * the nested UserBean lacks, so code that handles both kinds of user cannot rely on those
          * three.
          */
-        public static class UserBeanX {
+        public static class UserBeanX implements Author {
 
             /**
              * Two separate avatar strings with no link between them; either may be null while the
@@ -479,6 +608,52 @@
             public void setUadmin(String uadmin) {
                 this.uadmin = uadmin;
             }
+
+            /**
+             * Turns the topic_info of either record into a new typed list. Entries that already are
+             * TopicInfoBean are kept, maps left by parsing into an Object are converted, and any
+             * other entry is skipped. A value that is not a list gives an empty result.
+             */
+            private static List<TopicInfoBean> listFrom(Object topic_info) {
+                List<TopicInfoBean> topics = new ArrayList<>();
+                if (!(topic_info instanceof List)) {
+                    return topics;
+                }
+                for (Object entry : (List<?>) topic_info) {
+                    if (entry instanceof TopicInfoBean) {
+                        topics.add((TopicInfoBean) entry);
+                    } else if (entry instanceof Map) {
+                        topics.add(fromMap((Map<?, ?>) entry));
+                    }
+                }
+                return topics;
+            }
+
+            private static TopicInfoBean fromMap(Map<?, ?> fields) {
+                TopicInfoBean topic = new TopicInfoBean();
+                topic.setId(textOf(fields.get("id")));
+                topic.setName(textOf(fields.get("name")));
+                topic.setStatus(textOf(fields.get("status")));
+                topic.setUadmin(textOf(fields.get("uadmin")));
+                return topic;
+            }
+
+            /**
+             * A number parsed into an Object may arrive as a Double, so whole values are written
+             * without the fraction: 7.0 becomes "7", as it would read in a String field.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
+            }
         }
 
         /**
@@ -499,9 +674,10 @@
             /**
              * Mirrors DataBeanXXX field for field, except that topic_info is an untyped Object and
              * attach, user and data use their own nested classes, so values cannot be moved
-             * between the two records by plain assignment and must be copied field by field.
+             * between the two records by plain assignment and must be copied field by field. Code
+             * that only reads can take either record as a Post.
              */
-            public static class SourceBean {
+            public static class SourceBean implements Post {
 
                 private AttachBean attach;
                 private String comment_count;
@@ -522,7 +698,7 @@
                 private String support_count;
                 /**
                  * Declared as Object, so its runtime type depends on whatever sets it; callers
-                 * must test it with instanceof before casting.
+                 * must test it with instanceof before casting, or read topics() instead.
                  */
                 private Object topic_info;
                 private String type;
@@ -705,6 +881,28 @@
                     this.user = user;
                 }
 
+                @Override
+                public Images images() {
+                    return attach == null ? null : attach.getImage();
+                }
+
+                /**
+                 * Gives the untyped topic_info as typed entries, converting maps on every call;
+                 * empty when topic_info is null or not a list.
+                 */
+                @Override
+                public List<TopicInfoBean> topics() {
+                    return TopicInfoBean.listFrom(topic_info);
+                }
+
+                /**
+                 * Always null: the nesting ends here, and data holds only attach_ids.
+                 */
+                @Override
+                public Post sourcePost() {
+                    return null;
+                }
+
                 /**
                  * Same shape as AttachBeanXX but a distinct type, so instances of one cannot be
                  * assigned where the other is expected.
@@ -725,7 +923,7 @@
                      * Same two independent lists as ImageBeanXX, with no check that ori and thumb
                      * have equal lengths.
                      */
-                    public static class ImageBean {
+                    public static class ImageBean implements Images {
                         private List<String> ori;
                         private List<String> thumb;
 
@@ -751,7 +949,7 @@
                  * Has eight String fields and no int flags, so nothing here defaults to 0; every
                  * unset value reads as null.
                  */
-                public static class UserBean {
+                public static class UserBean implements Author {
 
                     private String avatar128;
                     private String avatar512;
